The example resolves names through whichever name service descriptor ServiceLoader yields last. When more than one descriptor is on the class path, there is no way to say which one the run should exercise. Every descriptor's name service is also created, even though all but one are thrown away. When none is registered, the run fails later with a bare null pointer. It should be possible to pick the descriptor by its type and provider name from the command line. The run should report which one it used, and a missing or unmatched descriptor should fail with a message naming what is registered.

Right now the DNS part of the request loops over `ServiceLoader.load(NameServiceDescriptor.class)`. It calls `createNameService()` on each descriptor and assigns the result to `names`, so the last descriptor wins. The comment above the loop already admits this. It means that with two providers registered, ordering on the class path decides which one the example demonstrates, and nothing in the output says which it was. Each discarded descriptor still has its name service created, which may have side effects of its own.

The other gap is the empty case. If no descriptor is registered, `names` stays null. The first `names.lookupAllHostAddr("127.0.0.1")` then throws a NullPointerException. That line sits outside the inner try that catches lookup failures, so the exception leaves the request. The finally block still ends the instrumentation, but the message says nothing about the actual cause.

I want a property, read the same way `example.dns.name` and `example.wait` already are, that names the wanted descriptor. A `NameServiceDescriptor` exposes `getType()` and `getProviderName()`. The pair written as "type:providerName" is what identifies a provider, so that form is what the property takes and what the run prints. I considered matching on the provider name alone. Two descriptors of different types can share a provider name, though, and the pair is unambiguous. I also considered an index into the ServiceLoader order. That would tie the choice to the very ordering that causes the problem.

The choice moves into a small static helper next to `main`, along with a second helper that formats a descriptor as its pair. The helper walks the loader once and collects every pair into a comma-separated string for the error text. It keeps the last descriptor whose pair equals the wanted value, or simply the last one when no value is given. Only after the walk does `main` call `createNameService()`, and only on the chosen descriptor. That changes behaviour in one way a user could notice: other descriptors' name services are no longer created. The lookups themselves are untouched. The reverse lookup, the catch around the named lookup and the wait all stay as they are.

When nothing is chosen, the helper throws an IllegalStateException. With no property set, that can only mean nothing is registered, and the message says exactly that. With the property set, the message repeats the wanted value and lists the registered pairs in brackets, so a typo is obvious. The throw happens inside the outer try, so `finishInstrumentation` still runs, as it does today for the null pointer. `createNameService()` declares a checked exception, but `main` already throws Exception, so it propagates as before.

As an example, suppose two descriptors are registered, with pairs "dns:default" and "dns:traced" in that loader order. Without the property, the old loop builds both name services and uses the traced one, printing only the lookup results. The new code builds just the traced one and first prints "dns: using dns:traced". With `-Dexample.dns.provider=dns:default`, the old code ignores the property and still uses the traced one, while the new code uses the default one. With `-Dexample.dns.provider=dns:trace`, the new code stops the request with "no name service descriptor matches dns:trace; registered: [dns:default, dns:traced]". With no descriptors at all, the old code throws a NullPointerException and the new code throws "no name service descriptor is registered".

The comment above the loop goes away with the loop. The new comment at the call site explains the property and keeps the old rule that, without it, the last descriptor is used. The file's header paragraph lists what the run does, so it gains a short mention that the property picks the provider when several are registered.

A test for this would register two descriptors through a service file on a test class path. It should check three things. Without the property the last one is used, which matches the previous behaviour. With a matching pair that one is used and the other's name service is never created. An unmatched value fails with a message containing every registered pair.

@@ -2,7 +2,8 @@
  * Runs one instrumented request end to end: loads the sample configuration, registers a client
  * (UDP to the stand-in collector, or a file with "file <dir>/"), then inside a request makes an
  * HTTP call through the project's URL handler to a loopback server, a DFS call, an APP call and
- * DNS lookups through the name service found by ServiceLoader. It then waits for the sender and
+ * DNS lookups through a name service found by ServiceLoader (-Dexample.dns.provider=type:provider
+ * picks one when several are registered). It then waits for the sender and
  * the stats timers to hand everything to the client.
  */
 package com.zoho.instrument.example;
@@ -106,12 +107,12 @@
             app.start();
             app.complete();
 
-            NameService names = null;
-            // When several descriptors are registered, the loop keeps the last one ServiceLoader
-            // yields.
-            for (NameServiceDescriptor descriptor : ServiceLoader.load(NameServiceDescriptor.class)) {
-                names = descriptor.createNameService();
-            }
+            // -Dexample.dns.provider picks a descriptor by its "type:providerName" pair. Without
+            // it, the last one ServiceLoader yields is kept. Only the chosen descriptor creates its
+            // name service.
+            NameServiceDescriptor chosen = chooseDescriptor(System.getProperty("example.dns.provider"));
+            NameService names = chosen.createNameService();
+            System.out.println("dns: using " + describe(chosen));
             System.out.println("dns: 127.0.0.1 -> " + names.lookupAllHostAddr("127.0.0.1")[0]);
             // The name can be overridden with -Dexample.dns.name. Any lookup failure is caught, so
             // the remaining output and the wait still happen.
@@ -135,4 +136,35 @@
         // System.exit ends the JVM whatever other threads are still alive.
         System.exit(0);
     }
+
+    /**
+     * Returns the last registered descriptor whose "type:providerName" equals wanted, or the last
+     * one ServiceLoader yields when wanted is null. Fails with the registered pairs when nothing
+     * matches or nothing is registered.
+     */
+    private static NameServiceDescriptor chooseDescriptor(String wanted) {
+        NameServiceDescriptor chosen = null;
+        StringBuilder registered = new StringBuilder();
+        for (NameServiceDescriptor descriptor : ServiceLoader.load(NameServiceDescriptor.class)) {
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(describe(descriptor));
+            if (wanted == null || wanted.equals(describe(descriptor))) {
+                chosen = descriptor;
+            }
+        }
+        if (chosen == null) {
+            if (wanted == null) {
+                throw new IllegalStateException("no name service descriptor is registered");
+            }
+            throw new IllegalStateException("no name service descriptor matches " + wanted + "; registered: [" + registered + "]");
+        }
+        return chosen;
+    }
+
+    /** Formats a descriptor as the "type:providerName" pair that example.dns.provider takes. */
+    private static String describe(NameServiceDescriptor descriptor) {
+        return descriptor.getType() + ":" + descriptor.getProviderName();
+    }
 }
